The duration picker goes wrong for long tariffs. When a tariff lasts about 25 days or more, its length overflows. The open-ended item can then carry a negative or far too short period, and the hourly list can start at negative hours. Separately, when the hourly list opens with a tariff of 24 hours or more, it has no open-ended item, so nothing longer can be picked.

Long tariffs should give correct periods, and the hourly list should always end with an open-ended item. Lists that are correct today should stay as they are.

The picker turns a tariff's length into a Joda `Period` in two places, and both do it with `Period.millis(...milliseconds().toInt())`. The comment beside the first one already admits that the value is cut from `Long` to `Int`. An `Int` holds at most 2,147,483,647 milliseconds, a little under 25 days. A 30-day tariff is 2,592,000,000 milliseconds, so the conversion wraps without any error and everything computed from it is wrong.

When `space.displayTariff` is set, the wrapped value goes straight into the open-ended item. For a last tariff of 30 days, `toInt()` gives -1,702,967,296, so `MoreThanMaxItem` receives a negative period. A 60-day tariff is arguably worse, because it wraps to 889,032,704 milliseconds. That is roughly ten days, which looks plausible and is still wrong.

In the hourly layout the same conversion decides where the hourly items start. If the first tariff has `minutes` and lasts 30 days, the wrapped period is about -473 hours, and adding one hour gives an `hourFrom` of -472. The loop then runs from -472 to 24 and adds 497 items, most of them negative. With the length computed in `Long`, `hourFrom` becomes 721, the loop adds nothing, and the list is the tariff followed by an open-ended item of 720 hours.

That last item needs a second correction, because the hourly layout only adds an open-ended item when the last entry is a `TimePeriodItem`. Take a first tariff of exactly 24 hours with `minutes` set. Today `hourFrom` is 25, the loop is empty, `last()` is the `TariffItem`, and the `when` matches nothing, so the picker offers a single choice. Fixing only the overflow would push the 30-day case into this same dead end, so I treat the two as one change. An `else` branch adds the open-ended item from the first tariff's own length, which is the right lower bound because that tariff is then the only entry before it.

For the start hour I divide the `Long` milliseconds by `DateTimeConstants.MILLIS_PER_HOUR` and add one, instead of building a `Period` and calling `toStandardHours()`. The results agree for ordinary tariffs: 30 minutes still gives 1, and 90 minutes still gives 2, since the division truncates just as the conversion to standard hours does. The quotient is a number of hours, so narrowing it to `Int` afterwards is harmless for any realistic tariff.

For the periods themselves, the simplest fix would be to use the `Period(Long)` constructor everywhere. I decide against that because it spreads the value over hours, minutes, seconds and milliseconds, whereas `Period.millis` puts everything in the milliseconds field. Two periods of equal length built in these two ways are not equal in Joda, and code that reads a single field would see different numbers. I therefore keep `Period.millis` whenever the length fits in an `Int` and use the constructor only above that limit, where today's value is wrong anyway. Clamping to `Int.MAX_VALUE` would also avoid the negative numbers, but it would still show a wrong duration.

The consequence is that a very long open-ended period has its length in the hours field, with zero in the milliseconds field when the duration is a whole number of hours. Code that converts the period to a duration handles both forms. Whatever formats `MoreThanMaxItem` probably normalises the period already, since a raw milliseconds period is hard to display otherwise, but that still has to be checked for something like 720 hours.

The session rule stays as it is. With `displayTariff` set, the open-ended item is still skipped when `hasSessionTariffs()` is true. The hourly layout has no such check in its open-ended step today, and I do not introduce one, because its usual list gets the item regardless. The file's header comment should state both endings, since they differ, and the comment about cutting to `Int` has to go because it would no longer be true.

Tests should pin down both layouts on each side of the limit. With `displayTariff` set, a 30-day last tariff should give an open-ended period equal to 720 standard hours, and a one-hour last tariff should still give a period equal to `Period.millis(3600000)`. In the hourly layout, first tariffs of 30 and 90 minutes should still lead to items starting at 1 and 2 hours and ending with an open-ended item of 24 hours. A first tariff of 24 hours, and one of 30 days, should each give exactly two items: the tariff itself and an open-ended item of the same length.

@@ -2,7 +2,10 @@
  * Callback that rebuilds the picker items in DurationPickerViewModel's state once tariffs for a
  * space arrive. With no tariffs it uses the default list. When the space's displayTariff is set,
  * it shows the tariffs themselves; otherwise it shows hourly periods up to 24 h, with an optional
- * leading fractional tariff. The result is written back with loading cleared.
+ * leading fractional tariff. The hourly list always ends with an open-ended item; the tariff list
+ * does so unless it has session tariffs. A tariff may last longer than Int milliseconds can hold
+ * (a little under 25 days), so durations are handled as Long. The result is written back with
+ * loading cleared.
  */
 package listing.picker
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function3
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing
 import data.model.response.TariffMeta
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import payment.Tariff
 import payment.hasSessionTariffs
@@ -33,9 +37,8 @@
                     if (space.displayTariff) {
                         tariffs.mapTo(ArrayList<PickerItem>(), ::TariffItem).apply {
                             if (!tariffs.hasSessionTariffs()) {
-                                // The open-ended item takes the last tariff's duration, cut from
-                                // Long to Int milliseconds.
-                                add(MoreThanMaxItem(Period.millis(tariffs.last().milliseconds().toInt())))
+                                // The open-ended item takes the last tariff's full duration.
+                                add(MoreThanMaxItem(periodOf(tariffs.last())))
                             }
                         }
                     } else {
@@ -46,14 +49,12 @@
                             val firstTariff = tariffs.first()
                             // A first tariff with minutes is shown as is. Hourly items then start
                             // at the whole hours of its duration plus one hour: 30 min gives 1 h,
-                            // and 90 min gives 2.5 h, which truncates to 2 h.
+                            // and 90 min gives 2.5 h, which truncates to 2 h. A first tariff of
+                            // 24 h or more leaves no hourly items.
                             if (firstTariff.minutes != null) {
                                 add(TariffItem(firstTariff))
                                 // Hourly items start after the hours covered by the fractional tariff
-                                hourFrom = Period.millis(firstTariff.milliseconds().toInt())
-                                    .plusHours(1)
-                                    .toStandardHours()
-                                    .hours
+                                hourFrom = firstHourAfter(firstTariff)
                             }
 
                             // Add hourly periods
@@ -63,9 +64,11 @@
                                 add(TimePeriodItem(Period.millis(3600000 * hours)))
                             }
 
-                            // Add an open-ended item after the last hourly period
+                            // Add an open-ended item after the last hourly period, or after the
+                            // first tariff when it leaves no room for hourly periods
                             when (val lastItem = last()) {
                                 is TimePeriodItem -> add(MoreThanMaxItem(lastItem.timePeriod))
+                                else -> add(MoreThanMaxItem(periodOf(firstTariff)))
                             }
                         }
                     }
@@ -81,4 +84,28 @@
         viewModel.state.value = next
     }
 
+    /**
+     * The first hourly item to offer after [tariff]: the whole hours of its duration plus one.
+     * The division is done in Long, so a very long tariff gives an hour above the hourly range
+     * instead of a negative one.
+     */
+    private fun firstHourAfter(tariff: Tariff): Int {
+        val wholeHours = tariff.milliseconds() / DateTimeConstants.MILLIS_PER_HOUR
+        return wholeHours.toInt() + 1
+    }
+
+    /**
+     * The duration of [tariff] as a period. Each field of a Period is an Int, so a duration that
+     * does not fit in the milliseconds field is spread over hours, minutes, seconds and
+     * milliseconds.
+     */
+    private fun periodOf(tariff: Tariff): Period {
+        val millis = tariff.milliseconds()
+        return if (millis <= Int.MAX_VALUE) {
+            Period.millis(millis.toInt())
+        } else {
+            Period(millis)
+        }
+    }
+
 }
